The bank card screen gives no feedback while the list loads and stays silent whenever loading goes wrong. There is no loading indicator, and the request-end and no-data callbacks do nothing. An empty reply shows nothing. A malformed reply can crash the screen. A failed reply without an error text leaves the user looking at a blank page. Every return to the screen also starts a fresh load, even if one is still running.

The screen should show that it is loading until a card list exists. Every failed load should tell the user so. Overlapping loads should not be started.

Today the screen builds a new UserBankCardPresenterImpl in every onResume and calls loadBankCards right away. Nothing on screen changes until onDataLoaded runs. Both onRequestEnd and showNoData have empty bodies. On the first visit the user sees the bare layout, with no sign that anything is happening. If the request never produces usable data, the bare layout just stays there.

onDataLoaded has three ways to end up showing nothing. The first line calls result.length(), so a null reply throws. An empty string gets past that, but Gson's fromJson returns null for it, and the bankList != null check then skips everything. A reply that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException, which nothing catches. The third case is a reply that parses but whose success flag is false and whose errorlog is empty. The current comment admits this one "shows nothing".

I want one idea of a "failed load" that all of these paths share. It should give a single message the user can understand. The messages that already work must not change. Only the paths that are silent or crashing today should gain it. A noLogin reply should still send the user to LoginActivity. A failure that carries its own errorlog should still show that raw text. A successful reply should still switch between the list and the empty layout exactly as it does now.

For the indicator I use android.app.ProgressDialog. It is part of the platform, needs no new layout ids, and fits the plain imperative style of this activity. I could add a progress view to the layout, but this activity only looks up views by id, and I would rather not depend on layout changes. The dialog should not pop up every time the user comes back from BindCardActivity, though. Once a list is on screen, a silent refresh is friendlier. So the dialog appears only while adapter is still null. After the first load that puts cards on screen, later resumes refresh in the background.

Hiding the dialog must not depend on one particular callback. The presenter probably calls onRequestEnd after every request, but I can only infer that. So I dismiss the dialog in onRequestEnd, at the top of onDataLoaded, and in showNoData. The helper only dismisses when the dialog is actually showing, so calling it twice does no harm. I also dismiss in onDestroy, so leaving the screen mid-load does not leak the dialog's window.

Overlapping loads have the same cause as the missing indicator: the activity keeps no state about a request in flight. I add a boolean loading. It is set just before loadBankCards is called and cleared inside the same helper that hides the dialog. onResume returns early while the flag is set. I set the flag before calling the presenter, not after. If the presenter happens to answer synchronously, the callback then clears the flag rather than having it set again behind it.

The adapter comment explains that a new adapter is built each time because a new presenter is built each time. That stays true, because presenter creation is still per resume. The onResume comment gets a sentence about the new guard and the first-load-only dialog. The comment above the log line claimed that the method expects a non-null string. That is no longer so, and the comment becomes a plain note that only the length is logged.

The parsing change is small. An empty or null result short-circuits to the failure message before anything touches it. TextUtils.isEmpty covers both cases and is already imported. The fromJson call is wrapped so that a JsonSyntaxException is logged under the existing "listbank" tag and treated as a null result. The existing if (bankList != null) gains an else that reports the failure. Inside the not-success branch, the check on a non-empty errorlog gains an else that does the same.

showNoData also reports a failure. The presenter probably calls it when the request yields nothing usable. The real empty case, a successful reply with no items, is already handled in onDataLoaded by showing emptyLayout. So a generic "no data" here most likely means the load did not work. Showing the empty-card layout there would wrongly suggest that the user has no cards. The failure helper checks isFinishing, so a late callback after the user has left does not toast over another screen.

Some examples. Suppose the reply is an empty string. Today the log prints 0, fromJson returns null, and the screen stays blank. With the change, the dialog is dismissed and the user sees "银行卡加载失败,请稍后重试". Suppose the reply is an HTML page. Today JsonSyntaxException escapes onDataLoaded. Afterwards it is logged and the same failure toast appears. Suppose the reply has the success flag false and an empty errorlog. It goes from silence to the same toast. A reply with errorlog "noLogin" still shows "登陆失效,请重新登陆" and opens LoginActivity, just as today.

There is a risk here. If the presenter ever ends a request without calling any of the three callbacks, loading stays true and later resumes will not reload. I accept it because every sensible presenter path should end in one of them. This still has to be checked against UserBankCardPresenterImpl. Even then the user is not trapped: the dialog can still be dismissed with back, since I make only touches outside it non-cancelling.

The existing Robolectric test builds the activity with setup(), which runs onResume. That now shows the dialog, which Robolectric supports, so the test still gets an activity. A test should pin down several things. After setup, a progress dialog is showing. After onDataLoaded with an empty string, or with a non-JSON string, the dialog is gone and the failure toast text is the latest toast. A second onResume while a load is pending does not start another presenter call. After a successful reply with items, a further resume shows no dialog.

@@ -7,6 +7,7 @@
  */
 package cn.miririx.app.usercenter.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import cn.miririx.app.widget.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyBankListActivity extends BaseActivity implements LoadView {
 
@@ -35,19 +37,32 @@
     private ListView bankListView;
     private BankListAdapter adapter;
     private UserBankCardPresenter presenter;
+    private ProgressDialog loadingDialog;
+    private boolean loading;
 
     @Override
     public void onRequestEnd() {
-
+        hideLoading();
     }
 
     @Override
     public void onDataLoaded(String result) {
 
-        // Logs only the length of the reply. The call on result means the method expects a
-        // non-null string.
+        hideLoading();
+        // An empty or malformed reply counts as a failed load instead of showing nothing.
+        if (TextUtils.isEmpty(result)) {
+            showLoadFailed();
+            return;
+        }
+        // Logs only the length of the reply.
         Log.e("listbank", result.length() + "");
-        BankListResult bankList = new Gson().fromJson(result, BankListResult.class);
+        BankListResult bankList;
+        try {
+            bankList = new Gson().fromJson(result, BankListResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("listbank", "malformed bank list reply", e);
+            bankList = null;
+        }
         if (bankList != null) {
             if (bankList.isSuccess()) {
                 if (bankList.getItems() != null && bankList.getItems().size() > 0) {
@@ -63,8 +78,9 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A failed reply with an empty errorlog shows nothing. The code noLogin leads to
-                // LoginActivity, and any other code is shown to the user as the raw text.
+                // A failed reply with an empty errorlog shows the generic failure message. The
+                // code noLogin leads to LoginActivity, and any other code is shown to the user
+                // as the raw text.
                 if (!TextUtils.isEmpty(bankList.getErrorlog())) {
                     if (bankList.getErrorlog().equals("noLogin")) {
                         ToastUtils.show(this, "登陆失效,请重新登陆", Toast.LENGTH_SHORT);
@@ -73,14 +89,19 @@
                     } else {
                         ToastUtils.show(this, bankList.getErrorlog(), Toast.LENGTH_SHORT);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void showNoData() {
-
+        hideLoading();
+        showLoadFailed();
     }
 
     @Override
@@ -112,8 +133,48 @@
     protected void onResume() {
         super.onResume();
         // A new presenter is built on every resume, so the list reloads each time the user
-        // returns, for example from BindCardActivity.
+        // returns, for example from BindCardActivity. A resume while a load is still running
+        // does not start a second one, and the loading dialog only appears while no cards are
+        // on screen yet.
+        if (loading) {
+            return;
+        }
+        if (adapter == null) {
+            showLoading();
+        }
+        loading = true;
         presenter = new UserBankCardPresenterImpl(this);
         presenter.loadBankCards();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载银行卡...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(this, "银行卡加载失败,请稍后重试", Toast.LENGTH_SHORT);
+    }
 }
